The address service is constructed with a minimum time and a minimum distance, but neither value has any effect. Each start asks every enabled provider for a single fix, so the address goes stale as the user travels, until someone stops and restarts the service. Add an opt-in way to keep receiving addresses until updates are stopped, paced by those two values. It should still deliver a recent saved address immediately, and keep working when only the network provider has fixes or GPS goes quiet. Existing callers must keep today's single-fix behaviour without changing their code.

The constructor accepts `minDistance` and `minTime`, which are the two values Android uses to pace a location subscription. `startLocationUpdates` never passes them on. For every enabled provider it calls `requestSingleUpdate` with the provider, the listener and the looper, so each provider contributes at most one fix. Once those fixes have arrived, nothing else will come.

The `isStarted` flag makes this more awkward. It stays true after the single fixes have been delivered, and `startUpdates` returns at once while it is true. A screen that wants to follow a moving user therefore has to call `stopUpdates` and then `startUpdates` again, choosing its own interval, although the service already holds an interval and a distance meant for that purpose.

I want a subscription mode chosen when the service is built. A Boolean called `continuousUpdates` is enough, because there are only two behaviours. I prefer it to treating a non-zero `minTime` as the switch. The existing caller already passes a time and a distance, so inferring the mode from them could silently turn single requests into a subscription, with the extra battery use and geocoding that brings.

That caller is Java code that passes six arguments, and Java does not see Kotlin default values. Putting the new parameter last with a default of false, and marking the constructor `@JvmOverloads`, keeps a six-argument constructor in the bytecode. The Java call compiles as it does today and gets single-shot requests. A caller that wants the subscription passes true as a seventh argument.

With two enabled providers, a `minTime` of 60000 and a `minDistance` of 500, the present code makes two `requestSingleUpdate` calls, and both numbers are ignored. With `continuousUpdates` set, the same inputs give two `requestLocationUpdates` calls, each carrying 60000 milliseconds and 500 metres. Delivery still uses the looper of the handler thread, so geocoding of new fixes stays on that background thread.

The enabled check needs a different answer in the new mode. For a single request, skipping a disabled provider is sensible. For a subscription it would mean that GPS switched on a minute after the start never takes part. Android accepts a registration for a disabled provider and begins delivering when the user enables it. I therefore only check that the provider is in `allProviders`, because registering a provider the device does not have throws an `IllegalArgumentException`.

Changing the request alone would not be enough, because `onLocationChanged` filters fixes by provider. It processes a fix if it came from GPS or if `lastLocation` has no provider, which normally means nothing has been accepted yet. Suppose GPS never gets a fix and a first network fix is accepted. When a second network fix arrives, `locProvider` is "network" and `lastLocProvider` is also "network", so the condition is false and the fix is dropped. A subscription on such a device would report one address and then go silent.

In the new mode a non-GPS fix is therefore also processed when the last accepted fix was not from GPS. In the example above, the second network fix now reaches `processLocation`. If the last accepted fix was from GPS, the network fix is still dropped by default, because GPS is normally more accurate and alternating between the two could make the address jump.

That preference needs a limit, or a user who walks indoors would be stuck with the last outdoor address. I reuse `has5MinutesPassed`, which already decides in `startUpdates` when a saved fix is too old, so the service keeps a single notion of staleness. If the user turns GPS off, there is no reason to wait at all, so a disabled GPS provider also lets the network fix through. As soon as GPS delivers again, its fix is processed.

There is a cost in that rule. A stationary user may receive no GPS fixes because of the distance filter, so a network fix can take over after five minutes even though GPS works. The resulting address may be a little coarser, but the next GPS fix replaces it. Telling "not moving" apart from "no signal" would need more state than this option justifies.

`startUpdates` has its own gap for this mode. When the saved fix is recent, it geocodes that fix again and makes no request at all. Applied to a subscription, a restart two minutes after the last accepted address would report the old address and then never follow the user. In the new mode it has to replay the saved fix and then register. The replay still runs on the calling thread, as it does now, and on success it refreshes the acceptance time. The five minutes of GPS preference therefore count from the replay.

The order of those two steps matters. Registering first would let a new fix be accepted on the handler thread while the old one is waiting to be replayed, and the old fix could then overwrite the newer one. Replaying first has a different trap: a listener may call `stopUpdates` as soon as it gets an address, and registering afterwards would undo that stop. So I set `isStarted` before the replay and register only if it is still true when the replay returns.

Permission failures need no new handling. Both kinds of request run inside the existing `try`, and a `SecurityException` still leads to `stopUpdates`. The comments do need attention: the file header, the description of `isStarted` and the notes in `startUpdates` and `onLocationChanged` all describe single requests as the only behaviour. They should state which mode each rule belongs to.

Tests with a mocked `LocationManager` should first pin the default: six arguments lead to `requestSingleUpdate` for enabled providers only, a recent saved fix leads to no request, and a second network fix is dropped. With the option on, they should check that the time and distance are passed through, that a disabled but existing provider is registered, and that a recent saved fix is replayed before registration. They should also cover a listener stopping the service during the replay, and a network fix after a GPS fix in three states: recent, stale, and with GPS disabled. Before anyone turns the option on for the existing caller, the time and distance it passes should be checked, since they have had no effect so far.

@@ -1,8 +1,10 @@
 /*
  * Turns location fixes into US postal addresses and hands them to registered listeners.
- * startUpdates does one of two things: it replays the last accepted fix if that fix is under five
- * minutes old, or it asks each enabled provider for one fix, delivered on a background
- * HandlerThread. onLocationChanged stacks incoming fixes and passes them to processLocation.
+ * By default startUpdates does one of two things: it replays the last accepted fix if that fix is
+ * under five minutes old, or it asks each enabled provider for one fix. With continuousUpdates it
+ * replays such a fix and also registers for ongoing fixes, which arrive until stopUpdates. Fixes
+ * are delivered on a background HandlerThread. onLocationChanged stacks incoming fixes and passes
+ * the newest one to processLocation when shouldProcess allows it.
  * processLocation geocodes a fix and keeps it only when the country code is US and the postal code
  * is not the empty string. It then records the fix and time, stores a display location through
  * locationRepository and calls the listeners. The listener list has its own lock, while
@@ -39,15 +41,23 @@
 /**
  * This is a class that simplifies managing a Location Service that
  * reports on an address instead of a LatLng point.
+ *
+ * @param minDistance minimum distance in metres between two fixes of one provider; only used with
+ * continuousUpdates.
+ * @param minTime minimum time in milliseconds between two fixes of one provider; only used with
+ * continuousUpdates.
+ * @param continuousUpdates false to request one fix per enabled provider on each start, true to
+ * keep receiving fixes until stopUpdates is called.
  */
 @SuppressLint("MissingPermission") // Used with ACCESS_FINE_LOCATION :(
-class USAddressUpdateService(
+class USAddressUpdateService @JvmOverloads constructor(
     private val locationManager: LocationManager,
     private val geocoder: Geocoder,
     private val minDistance: Float,
     private val minTime: Long,
     private val providers: Array<String>,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val continuousUpdates: Boolean = false
 ) : AddressUpdateService,
     LocationListener {
     //region Properties & Constants
@@ -59,7 +69,8 @@
     /**
      * Becomes true as soon as fresh fixes are requested and false again only in stopUpdates, so
      * while it is true, startUpdates returns at once, even after the requested single fixes have
-     * arrived.
+     * arrived. With continuousUpdates it is already true while a saved fix is replayed, so that a
+     * listener calling stopUpdates during the replay prevents the requests that would follow.
      */
     var isStarted = false
         private set
@@ -124,16 +135,39 @@
     override fun startUpdates() {
         if (isStarted) return
 
-        // With no saved fix, or one older than five minutes, new requests are made; otherwise the
-        // saved fix is geocoded again, which notifies listeners and refreshes
-        // lastLocationUpdateTime on success without setting isStarted.
+        // With no saved fix, or one older than five minutes, only new requests are made. A more
+        // recent fix is replayed, and continuousUpdates makes new requests after the replay.
         if (lastLocation == null || has5MinutesPassed()) {
             startLocationUpdates()
+        } else if (continuousUpdates) {
+            replayAndStartLocationUpdates()
         } else {
-            // send saved address
-            lastLocation?.let {
-                processLocation(it)
-            }
+            replayLastLocation()
+        }
+    }
+
+    /**
+     * Geocodes the saved fix again on the calling thread, which notifies listeners and refreshes
+     * lastLocationUpdateTime on success. It does not set isStarted.
+     */
+    private fun replayLastLocation() {
+        // send saved address
+        lastLocation?.let {
+            processLocation(it)
+        }
+    }
+
+    /**
+     * The replay comes first, so the saved fix cannot overwrite a newer one that arrives on the
+     * handler thread.
+     */
+    private fun replayAndStartLocationUpdates() {
+        isStarted = true
+        replayLastLocation()
+
+        // A listener may have called stopUpdates as soon as it got the saved address.
+        if (isStarted) {
+            startLocationUpdates()
         }
     }
 
@@ -170,30 +204,58 @@
                 handlerThread!!.start()
             }
 
-            // Each enabled provider gets one single-shot request, so two enabled providers can
-            // yield two fixes, both delivered on the handler thread's looper.
+            // Every provider delivers its fixes on the handler thread's looper.
             providers.forEach {
-                if (locationManager.isProviderEnabled(it)) {
-                    locationManager.requestSingleUpdate(it, this, handlerThread!!.looper)
-                }
+                requestProviderUpdates(it, handlerThread!!.looper)
             }
         } catch (e: SecurityException) {
             stopUpdates()
         }
     }
 
+    /**
+     * By default each enabled provider gets one single-shot request, so two enabled providers can
+     * yield two fixes. With continuousUpdates the provider is registered until stopUpdates, paced
+     * by minTime and minDistance.
+     */
+    private fun requestProviderUpdates(provider: String, looper: Looper) {
+        if (continuousUpdates) {
+            // A disabled provider is registered too, because it starts delivering once the user
+            // enables it; a provider missing from the device would throw.
+            if (locationManager.allProviders.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this, looper)
+            }
+        } else if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestSingleUpdate(provider, this, looper)
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
         locationUpdates.add(location)
-        // Only the top of the stack is taken; it is geocoded if it came from GPS or if no fix has
-        // been accepted yet, otherwise it is dropped, so once a GPS fix is accepted, a later
-        // network fix is popped and discarded.
+        // Only the top of the stack is taken; it is dropped if shouldProcess turns it down.
         if (!processingLocation) {
-            var newestLocation = locationUpdates.pop()
-            val locProvider = newestLocation?.provider
-            val lastLocProvider = lastLocation?.provider
-            if (locProvider == LocationManager.GPS_PROVIDER || lastLocProvider == null)
+            val newestLocation = locationUpdates.pop()
+            if (shouldProcess(newestLocation))
                 processLocation(newestLocation)
         }
+    }
+
+    /**
+     * A fix is always geocoded if it came from GPS or if no fix has been accepted yet. By default
+     * every other fix is turned down, so once a fix is accepted, a later network fix is discarded.
+     * With continuousUpdates a network fix is also geocoded when GPS is not currently supplying
+     * the address.
+     */
+    private fun shouldProcess(location: Location): Boolean {
+        val lastLocProvider = lastLocation?.provider
+        if (location.provider == LocationManager.GPS_PROVIDER || lastLocProvider == null) return true
+        if (!continuousUpdates) return false
+
+        // GPS keeps precedence until its last accepted fix is older than five minutes or the user
+        // switches GPS off.
+        return lastLocProvider != LocationManager.GPS_PROVIDER ||
+                has5MinutesPassed() ||
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
